The alarm-type picker builds its two type lists from long copy-pasted blocks, so adding or reordering a type means copying five lines and hoping the id is not repeated. The comment says ids must be unique, but nothing checks this. The chosen types also come back in the adapter's internal map order rather than the order shown on screen. And the confirm button is only updated after the first tap, so a user can confirm before ticking anything.

Each type set should be declared once, in display order, and a repeated id should be caught. The returned "typeList" should follow the on-screen order. Confirm should start disabled while nothing is selected.

Right now the screen fills its list in one of two ways, depending on the "type" extra. setData adds five PoliceType objects with ids 5, 6, 8, 9 and 10. setData1 adds four with ids 1, 3, 4 and 2. Each entry takes the same five lines: construct the object, set the id, set the name, add it to the list. The only differences are the literals. The comment on setData says ids must be unique because the adapter keys its selection by id and two items with the same id would toggle together. Nothing enforces that. With this repetitive shape it is easy to copy a block and forget to change the id.

The order of the result is a separate problem. onSureClick passes mPoliceTypeAdapter.getSelectPolices() straight into the "typeList" extra. Its own comment says this follows the adapter's HashMap iteration order, not the on-screen order. So the caller gets the selected types in an order that has nothing to do with the list the user saw.

The second set is where this shows. It is deliberately ordered 1, 3, 4, 2, so id 2 (非法入侵) is displayed last. Suppose the user ticks 移动侦测 (id 3) and 非法入侵 (id 2). A HashMap with small Long keys will most likely iterate them as 2 then 3, so the caller probably receives [非法入侵, 移动侦测]. The screen showed 移动侦测 first. Under the new code the result is rebuilt by walking the list, so it becomes [移动侦测, 非法入侵], matching the rows. For the first set the ids already ascend in display order, so the two orders probably coincide there today. The second set is where they part.

The third gap is the confirm button. setStatus is only reached through the callback the adapter fires after a toggle. Until the first tap, ensure keeps whatever state the layout gives it, which is probably enabled. A user can then confirm an empty selection. The setStatus comment promises that the user cannot confirm while nothing is selected, and that is only true after the first toggle.

For the data, I want each set written as a pair of parallel arrays, ids and names, declared as static final fields in display order. setData and setData1 then shrink to one call each into a shared fillList(long[], String[]). fillList builds the PoliceType objects in array order and adds them to list exactly as before. So the adapter still receives the same list instance with the same items in the same order.

fillList also fails fast with an IllegalStateException in two cases: the two arrays differ in length, or an id repeats (tracked with a HashSet<Long>). Both are programmer errors in a fixed table. Crashing on first open of the screen is better than silently pairing the wrong names with ids or having two rows toggle together.

I keep setData and setData1 as method names even though they are private. The field comment on list refers to them, and keeping them means that comment stays accurate. I also considered a single two-dimensional table or a small holder class per set. Parallel arrays stay closest to the file's plain style and need no new type, so I prefer them.

For the order, I add a private helper that takes the adapter's selection and returns a new ArrayList in list order. It indexes the selected items by id in a LinkedHashMap. Then it walks list and, for each row, removes its id from the map and keeps the selected item if one was found. Finally it appends whatever is left in the map.

I return the adapter's own PoliceType instances rather than the ones from list. If the adapter ever hands out copies carrying extra state, that state survives. The leftover step means a selected item whose id is somehow not in list is never dropped. The LinkedHashMap keeps such leftovers in the order the adapter gave them. Since the adapter builds its data from this same list, probably no leftovers ever occur, but losing a selection silently would be worse than an odd position.

The helper returns an ArrayList, so the existing Serializable cast in onSureClick still holds. The comment about PoliceType itself needing to be serializable stays true. I rewrite the first sentence of that comment, since the result will follow on-screen order. I also extend the class-top comment to mention the ordering.

For the button, initData calls setStatus once after registering the callback. The argument is 0 when getSelectPolices() is empty and 1 otherwise. setStatus only distinguishes 0 from non-zero, so 1 is enough. Asking the adapter rather than hard-coding 0 keeps this right if the adapter ever starts with a preselection.

This changes what a caller notices in two ways only. The order of "typeList" can differ for the second set, and ensure starts greyed out. The extra's key, the RESULT_OK result code and the "type" extra handling stay as they are. The manager activity that starts this screen with an Intent therefore needs nothing new.

A Robolectric test that builds the activity with setup() still works, because initData runs the same path. A test that clicks ensure through performClick still reaches the OnClick handler, because the enabled check only gates touch handling.

The new imports are java.util.HashSet, Set, LinkedHashMap and Map. I place them next to the existing java.util imports. Everything else the new code calls is already used in the file: PoliceType's setters, getSelectPolices and setStatus. The exception is getId on PoliceType, which the adapter's id-keyed map makes very likely to exist; that is still to be checked. Autoboxing covers both a primitive and a boxed return type for map keys.

A test should pin down the new behaviour with these cases:
- Open with type 1, tick id 2 then id 3, confirm, and assert "typeList" holds id 3 before id 2.
- Open with type 0 and assert ensure is disabled before any tap.
- Assert the type-0 list still has the five items with ids 5, 6, 8, 9 and 10 in that order.
- Assert the type-1 list still has 1, 3, 4 and 2 in that order.

Since fillList is private, the duplicate-id guard is best covered by reviewing the tables. Those checks prove the tables still reproduce today's lists exactly.

@@ -2,8 +2,10 @@
  * Lets the user tick one or more alarm types from a fixed list and returns the choice to the
  * caller. initData picks one of two lists by the "type" extra and hands it to PoliceTypeAdapter.
  * It also registers a callback that the adapter fires after each toggle, with a tag saying whether
- * anything is still selected. setStatus uses that tag to enable or disable ensure. onSureClick
- * reads the selection from the adapter and finishes with RESULT_OK and a "typeList" extra.
+ * anything is still selected. setStatus uses that tag to enable or disable ensure, and initData
+ * also applies it once so ensure starts disabled while nothing is selected. onSureClick reads the
+ * selection from the adapter, puts it in on-screen order and finishes with RESULT_OK and a
+ * "typeList" extra.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -21,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoliceTypeActivity extends BaseActivity {
 
@@ -36,6 +42,20 @@
      */
     private List<PoliceType> list = new ArrayList<>();
     private PoliceTypeAdapter mPoliceTypeAdapter;
+
+    /**
+     * First set, shown when the "type" extra is 0. Ids and names are paired by position and
+     * listed in display order.
+     */
+    private static final long[] DEVICE_TYPE_IDS = {5L, 6L, 8L, 9L, 10L};
+    private static final String[] DEVICE_TYPE_NAMES = {"硬盘满", "硬盘故障", "GPS信息", "扬尘噪音告警", "监控点抓拍"};
+
+    /**
+     * Second set, shown for any non-zero "type" extra. Listed in display order, so id 2 appears
+     * last even though it is the smallest id.
+     */
+    private static final long[] VIDEO_TYPE_IDS = {1L, 3L, 4L, 2L};
+    private static final String[] VIDEO_TYPE_NAMES = {"视频丢失", "移动侦测", "视频遮挡", "非法入侵"};
 
     @Override
     public int setRootViewId() {
@@ -67,64 +87,38 @@
                 setStatus(status);
             }
         });
+        // The callback only fires after a toggle, so apply the current selection once here;
+        // otherwise ensure would keep the layout's state until the first tap.
+        setStatus(mPoliceTypeAdapter.getSelectPolices().isEmpty() ? 0 : 1);
+    }
+
+    private void setData() {
+        fillList(DEVICE_TYPE_IDS, DEVICE_TYPE_NAMES);
+    }
+
+    private void setData1() {
+        fillList(VIDEO_TYPE_IDS, VIDEO_TYPE_NAMES);
     }
 
     /**
-     * Ids must be unique within the list because the adapter keys its selection map by id. Two
-     * items with the same id would toggle together.
+     * Adds one item per position in display order. Ids must be unique within the list because
+     * the adapter keys its selection map by id; two items with the same id would toggle
+     * together, so a repeated id or mismatched table lengths fail with IllegalStateException.
      */
-    private void setData() {
-        PoliceType policeType = new PoliceType();
-        policeType.setId(5L);
-        policeType.setName("硬盘满");
-        list.add(policeType);
-
-        PoliceType policeType1 = new PoliceType();
-        policeType1.setId(6L);
-        policeType1.setName("硬盘故障");
-        list.add(policeType1);
-
-        PoliceType policeType2 = new PoliceType();
-        policeType2.setId(8L);
-        policeType2.setName("GPS信息");
-        list.add(policeType2);
-
-        PoliceType policeType3 = new PoliceType();
-        policeType3.setId(9L);
-        policeType3.setName("扬尘噪音告警");
-        list.add(policeType3);
-
-        PoliceType policeType4 = new PoliceType();
-        policeType4.setId(10L);
-        policeType4.setName("监控点抓拍");
-        list.add(policeType4);
-    }
-
-    /**
-     * Items are added in display order, so id 2 appears last even though it is the smallest id.
-     */
-    private void setData1() {
-        PoliceType policeType = new PoliceType();
-        policeType.setId(1L);
-        policeType.setName("视频丢失");
-        list.add(policeType);
-
-        PoliceType policeType1 = new PoliceType();
-        policeType1.setId(3L);
-        policeType1.setName("移动侦测");
-        list.add(policeType1);
-
-        PoliceType policeType2 = new PoliceType();
-        policeType2.setId(4L);
-        policeType2.setName("视频遮挡");
-        list.add(policeType2);
-
-        PoliceType policeType3 = new PoliceType();
-        policeType3.setId(2L);
-        policeType3.setName("非法入侵");
-        list.add(policeType3);
-
-
+    private void fillList(long[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalStateException("police type ids and names differ in length");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalStateException("duplicate police type id " + ids[i]);
+            }
+            PoliceType policeType = new PoliceType();
+            policeType.setId(ids[i]);
+            policeType.setName(names[i]);
+            list.add(policeType);
+        }
     }
     /**
      * Tag 0 disables ensure and greys it out. Any other tag enables it with the blue background,
@@ -143,17 +137,37 @@
     }
 
     /**
-     * The result follows the adapter's HashMap iteration order, not the on-screen order. The cast
-     * to Serializable works for the ArrayList returned, but writing the extra also needs
+     * The result follows the on-screen order of list, not the adapter's HashMap iteration order.
+     * The cast to Serializable works for the ArrayList returned, but writing the extra also needs
      * PoliceType itself to be serializable.
      */
     @OnClick(R.id.ensure)
     public void onSureClick() {
-        List<PoliceType> selectPolices = mPoliceTypeAdapter.getSelectPolices();
+        List<PoliceType> selectPolices = inDisplayOrder(mPoliceTypeAdapter.getSelectPolices());
         Intent intent = new Intent();
         intent.putExtra("typeList", (Serializable)selectPolices);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the adapter's selected items in the order their rows appear in list. A selected
+     * item whose id is not in list is kept and appended at the end in the adapter's order.
+     */
+    private List<PoliceType> inDisplayOrder(List<PoliceType> selected) {
+        Map<Long, PoliceType> byId = new LinkedHashMap<>();
+        for (PoliceType policeType : selected) {
+            byId.put(policeType.getId(), policeType);
+        }
+        List<PoliceType> ordered = new ArrayList<>();
+        for (PoliceType policeType : list) {
+            PoliceType chosen = byId.remove(policeType.getId());
+            if (chosen != null) {
+                ordered.add(chosen);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
+
 }
